The referral store starts its Firestore writes and returns without looking at the result. A caller therefore cannot tell whether a recipient id, a new referral or a subscription entry was actually saved, and a rejected write goes unnoticed. Make it possible to choose, when the store is created, that all three operations return only once the server has accepted the write, and throw if it fails. Stores created as today must keep behaving as they do now.

All three methods end by calling `update` or `set`, and each of those calls returns a Task that the code drops. The server read in `updateReferralRecipientId` is awaited, so a failed read reaches the caller as an exception, but a failed write does not. The method returns normally as soon as the write has been started. A caller that treats a normal return as "saved" is only right if the write later succeeds, and nothing here would tell it otherwise.

I want waiting to be a choice made at construction, so I add a second constructor parameter, `awaitWrites`, that defaults to false. The Hilt or Dagger style provider function builds the store as `ReferralRemoteDataStore(db)`, and that call still compiles and gets today's behaviour. A parameter on each method would be the alternative, but these methods are overrides, so it would mean changing `QuoteRemoteSource` and probably its callers too. Always awaiting would be shorter, but it would make existing callers slower and expose them to exceptions that they do not get now.

Each write site keeps its Task in a local `write` and calls `write.await()` only when the option is on. The `await` extension is already used for the read, so no new import is needed. A shared helper would have to name the Task type and add an import to save one short condition in three places, so I leave the condition inline. In `updateReferralRecipientId` I also replace the safe call on `snapshot.reference` with a plain one, as the subscription method already does. Firestore declares that reference non-null, and the plain call gives `write` a type that can be awaited directly.

Take `updateReferralRecipientId("r1", "u7")` where "r1" exists, has no user id, and the server rejects the update. Under the present lines the method starts the update and returns normally, and the rejection is never seen. With `awaitWrites = true` the same call suspends until the rejection arrives and then throws it. With the default it still returns normally. If "r1" already has a user id, no write is started, so the option changes nothing and the method returns after the read in both modes. The same holds when `registerReferralRecipient` finds an existing referral.

The main risk is a connection that drops between the read and the write. Firestore holds such a write until it is back online, and its Task does not complete before then, so a waiting caller can be suspended for a long time. I do not choose a time limit here, because the right value depends on the caller, and `await` can be cancelled, so `withTimeout` around the call works. Cancelling the wait does not withdraw the write, however, so a timeout means "not confirmed" rather than "not saved". The comment on the parameter says both things.

A test should use a write Task that it completes by hand. With the option on, each of the three methods should stay suspended until that Task succeeds, and should throw its exception when it fails. With the default, each method should return while the Task is still pending. One more case should pin down that a referral which already has a user id returns without any write when the option is on.

@@ -11,7 +11,15 @@
 import com.beltenex.quotes.repository.model.ReferralData
 import kotlinx.coroutines.tasks.await
 
-class ReferralRemoteDataStore(private val db: FirebaseFirestore) : QuoteRemoteSource  {
+class ReferralRemoteDataStore(
+    private val db: FirebaseFirestore,
+    // When false, a write is started and its result is not observed. When true, each method
+    // returns only after the server has acknowledged its write, and a failed write makes await
+    // throw. The wait has no time limit: if the connection drops it lasts until the write goes
+    // through, so a caller that needs a bound should wrap the call in withTimeout. Cancelling
+    // the wait does not withdraw the write.
+    private val awaitWrites: Boolean = false
+) : QuoteRemoteSource {
     companion object {
         private const val REFERRALS_COLLECTION = "referrals"
         private const val SUBSCRIPTIONS_FIELD = "subscriptions"
@@ -25,7 +33,10 @@
         val snapshot = db.collection(REFERRALS_COLLECTION).document(referralId).get(Source.SERVER).await()
         if (snapshot.exists()) {
             if (snapshot.getString(USER_ID_FIELD) == null) {
-                snapshot.reference?.update(USER_ID_FIELD, userId)
+                val write = snapshot.reference.update(USER_ID_FIELD, userId)
+                if (awaitWrites) {
+                    write.await()
+                }
             }
         }
     }
@@ -36,7 +47,10 @@
         if (!snapshot.exists()) {
             // The whole ReferralData object becomes the document; an existing referral is left as
             // is, so repeated registrations are ignored.
-            db.collection(REFERRALS_COLLECTION).document(referralId).set(referralData)
+            val write = db.collection(REFERRALS_COLLECTION).document(referralId).set(referralData)
+            if (awaitWrites) {
+                write.await()
+            }
         }
     }
 
@@ -48,7 +62,10 @@
             // full map replaces the field.
             val subscriptions = (snapshot.get(SUBSCRIPTIONS_FIELD) as? Map<*, *>)?.toMutableMap() ?: mutableMapOf()
             subscriptions[key] = value
-            snapshot.reference.update(SUBSCRIPTIONS_FIELD, subscriptions)
+            val write = snapshot.reference.update(SUBSCRIPTIONS_FIELD, subscriptions)
+            if (awaitWrites) {
+                write.await()
+            }
         }
     }
 }
